The space-grouping text watcher can only group a mobile phone number, as 3-4-4. A field for a bank card or identity card number gets the phone grouping, which puts the spaces in the wrong places and makes long numbers hard to check. Please add two more space types that callers can choose: bankCardNumberType, with a space after every fourth digit up to 19 digits ("1234 5678 9012 3456 789"), and idCardNumberType, grouped 6-8-4 ("123456 19900101 123X"). Say which maximum length each type needs. Phone number fields must behave exactly as they do now.

SpaceType exists so that a caller can choose how text is grouped, but it has one constant, mobilePhoneNumberType, so there is nothing to choose. The positions themselves are not even part of the type: format compares spaceType with that constant and then tests i == 3 || i == 7. Anyone with a bank card or identity card field either accepts phone grouping or writes a separate watcher, although stripping the spaces and rebuilding the text is the same work for any number.

Two inputs show the effect. The sixteen digits "1234567890123456" come out of format today as "123 4567 890123456", with nine digits run together at the end. With bankCardNumberType they become "1234 5678 9012 3456". The identity number "12345619900101123X" gives "123 4561 9900101123X" today, which cuts through the date; with idCardNumberType it becomes "123456 19900101 123X". Under mobilePhoneNumberType, "13812345678" gives "138 1234 5678" both before and after.

The direct route would be two more comparisons in the condition inside format. It would work, but that condition would then hold eight positions across three types, far from the comments that describe each grouping. I prefer to let each constant carry its own positions and answer whether a space belongs before a given index. Then format has one question to ask, and the grouping in a constant's comment sits beside the numbers that produce it.

I considered describing a type by group sizes, with the last size repeating, because that suits bank cards nicely. It would change the phone case, though: today a twelfth character simply joins the last group, since only indexes 3 and 7 matter, whereas a repeating four would put a space before index 11. Explicit positions keep the phone result the same at any length. For bank cards the positions are 4, 8, 12 and 16, which covers 19 digits as 4-4-4-4-3; anything longer stays in the fifth group. For identity cards they are 6 and 14.

The length limit needs care, because the constructor hands maxLength to a LengthFilter and the spaces count towards it. The login and register screens pass 13, which is eleven digits plus two spaces. Someone who copies that number for a bank card field would cut the entry short. A 19-digit card needs 23, and an 18-character identity number needs 20. I don't want the watcher to work out the limit itself: the parameter is the caller's decision, and a shorter limit may be intended. Stating the three figures on the constructor is enough, together with a remark on setSpaceType that changing the type leaves the limit alone.

There is one small trap in moving the decision into the enum. At present a null spaceType fails the equality test, so format just returns the text without spaces, and setSpaceType accepts null without complaint. Calling a method on the type would turn that into an exception. I keep a null check in the condition so the old result survives. The phone constant also stays first and keeps its name, so existing callers compile as they are, and the ones that set the type explicitly get the same positions as before.

The new types should need nothing from the rest of the watcher. setSpaceType already passes the current text to afterTextChanged, so text that is in the field when the type is chosen is regrouped at once. Cursor placement and the deletion of a space probably work from the text rather than from fixed phone positions, but I still have to check that on a card field. The StringBuilder's spare capacity goes from 2 to 4, the most spaces any type inserts; that is only sizing and has no effect on the result.

Tests can call format directly, since it is package-private. They should pin the three groupings at full length, and the boundaries too: four card digits give "1234" with no trailing space, while five give "1234 5". Already grouped input should come back unchanged, and a phone-grouped "138 1234 5678" under the card type should become "1381 2345 678". A twelve-digit text under the phone type should still have only two spaces. On a real field, typing 19 digits with a limit of 23 should keep every digit.

@@ -14,7 +14,28 @@
 
     public enum SpaceType {
         /** 3-4-4 digits: "138 1234 5678". */
-        mobilePhoneNumberType
+        mobilePhoneNumberType(3, 7),
+        /** Groups of four, up to 19 digits: "1234 5678 9012 3456 789". */
+        bankCardNumberType(4, 8, 12, 16),
+        /** 6-8-4 characters: "123456 19900101 123X". */
+        idCardNumberType(6, 14);
+
+        /** Indexes in the text without spaces at which a new group starts. */
+        private final int[] groupStarts;
+
+        SpaceType(int... groupStarts) {
+            this.groupStarts = groupStarts;
+        }
+
+        /** Whether a space belongs before the character at this index of the text without spaces. */
+        boolean hasSpaceBefore(int index) {
+            for (int groupStart : groupStarts) {
+                if (groupStart == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private final EditText editText;
@@ -23,12 +44,21 @@
     /** Where a single space was just deleted, or -1. */
     private int deletedSpaceAt = -1;
 
+    /**
+     * @param maxLength the longest text the field accepts, spaces included: 13 for a mobile
+     *                  number of 11 digits, 23 for a bank card number of 19 digits, 20 for an
+     *                  identity card number of 18 characters
+     */
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Chooses how the text is grouped. The maximum length given to the constructor stays as it
+     * is, so it has to suit the type chosen here.
+     */
     public AddSpaceTextWatcher setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
         // Text already in the field is grouped at once.
@@ -88,14 +118,14 @@
     }
 
     /**
-     * The text without its spaces, grouped again by the space type: a space after the 3rd and
-     * 7th character for a mobile number.
+     * The text without its spaces, grouped again by the space type: a space before each
+     * character that starts a new group, and none at the end.
      */
     String format(String text) {
         String plain = text.replace(" ", "");
-        StringBuilder out = new StringBuilder(plain.length() + 2);
+        StringBuilder out = new StringBuilder(plain.length() + 4);
         for (int i = 0; i < plain.length(); i++) {
-            if (spaceType == SpaceType.mobilePhoneNumberType && (i == 3 || i == 7)) {
+            if (spaceType != null && spaceType.hasSpaceBefore(i)) {
                 out.append(' ');
             }
             out.append(plain.charAt(i));
